The balance payment tests only check refusals below the price (9.99 against 10) and a comfortable 100 against a 10 video. Nothing shows what happens when the balance exactly equals the amount due, and nothing checks what a successful balance purchase of an e-book records. That boundary is where an off-by-one comparison would hide. It needs a case that pins it down for a book, including a second purchase of the same book afterwards.

Today `payFromBalance` takes a `Video`, opens `PayActivity` through `pay("video", video)`, confirms, taps item 2 of the chooser and returns the toast. It also asserts that the screen did not finish, so it is only usable for refusals. The refusal cases in `orderPayStatuses` use it: 9.99 against 10 gives "余额不足", and so on. The success path is covered only by `buyVideoFromBalance`, with a balance of 100 and a price of 10. Between those two lies the boundary that matters, a balance equal to the price. A comparison written as `<=` instead of `<` would refuse it, and no test would notice.

I want a case where the balance is set to exactly the price of the second book, 25.0, as `orderFieldsSent` shows. The book is paid from the balance and must succeed. The toast must read "支付成功" and the screen must finish. The balance must fall to "0.0", in the same way 100 minus 10 shows as "90.0" in `buyVideoFromBalance`. The order must be recorded as ptype 2, pid "2", amount "25.0", payway "3", paid 1. That is the shape `orderFieldsSent` gives for the book with payway "1" and paid 0, and it follows the item-to-payway mapping documented in `buyVideoFromBalance`. `alipayUnpaidKeepsPayActivityOpen` asserts that an unpaid order leaves `bought` empty. The paid case should therefore leave exactly one row there.

The second half of the case reuses the refusal helper. After topping the balance back up to 100, paying for the same book again should fail with "生产订单失败". In `orderPayStatuses`, a bought record for a video has exactly that effect. Afterwards, `orders` should still hold one entry and the balance should stay at 100. I top up first because I do not know whether the server checks the balance before the bought record. With 0 left it would probably answer "余额不足" instead, and the case would test ordering rather than the bought state.

To reuse the helper for a book, `payFromBalance` needs the key and the item rather than a `Video`. I keep the existing `payFromBalance(Video)` as a one-line delegate to `payFromBalance("video", video)`. That way the four calls in `orderPayStatuses` and their comment about `last` stay as they are. The new overload takes a `java.io.Serializable`, just as `pay` does, so it needs no import. I considered copying the confirm-choose-wait sequence inline instead. But the `ShadowToast.reset()` guard in the helper is exactly what the second attempt needs, because the first attempt's "支付成功" toast would otherwise end the wait at once.

In the new case, the book bean is read before any server changes, so the Intent carries price 25.0 both times. With the present lines, nothing exercises the 25 against 25 boundary. With the new lines, the first attempt must finish with balance "0.0" and one bought row. The second must answer "生产订单失败", leaving one order and a balance of 100.

@@ -261,6 +261,29 @@
 	}
 
 	@Test
+	public void balanceExactlyCoversBook() {
+		login();
+		Book book = bean("books", 1, Book.class);
+		// A balance equal to the 25.0 due is enough; only a balance below the price, as in
+		// orderPayStatuses, is refused.
+		user().addProperty("balance", 25);
+		PayActivity pay = pay("book", book);
+		pay.findViewById(R.id.ib_queren).performClick();
+		choose(2);
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", user().get("balance").getAsString());
+		assertEquals("{\"ptype\":2,\"pid\":\"2\",\"amount\":\"25.0\",\"payway\":\"3\",\"paid\":1}", lastOrder());
+		// Unlike an unpaid Alipay order, a balance payment records the book as bought, so paying
+		// for it again fails at order creation even with the balance topped up.
+		assertEquals(1, server.data.getAsJsonArray("bought").size());
+		user().addProperty("balance", 100);
+		assertEquals("生产订单失败", payFromBalance("book", book));
+		assertEquals(1, server.data.getAsJsonArray("orders").size());
+		assertEquals(100, user().get("balance").getAsDouble(), 0);
+	}
+
+	@Test
 	public void alipayUnpaidKeepsPayActivityOpen() {
 		login();
 		PayActivity pay = pay("video", bean("videos", 2, Video.class));
@@ -313,9 +336,14 @@
 
 	/** Pays the video from the balance and answers the toast shown. */
 	private String payFromBalance(Video video) {
+		return payFromBalance("video", video);
+	}
+
+	/** Pays the item under its key from the balance and answers the toast of the refusal. */
+	private String payFromBalance(String key, java.io.Serializable item) {
 		// Resetting first keeps an earlier toast from ending the wait below.
 		ShadowToast.reset();
-		last = pay("video", video);
+		last = pay(key, item);
 		last.findViewById(R.id.ib_queren).performClick();
 		choose(2);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
